A VehicleActivitySettings object can only take over values from a Settings object while it is being constructed, and then it always takes all of them. Code that already holds one for a vehicle cannot refresh it in place. It also cannot adopt just one activity, such as the speed alert with its threshold, without overwriting the rest.

We want to refresh an existing object completely, or for low fuel, speed, disturbance or geofences alone, with the flag and its accompanying value always moving together. The vehicle id must stay untouched, and constructing from a vehicle id and settings must give the same values as today.

The second constructor is the only place where values move from a Settings into this class. It stores vehicleId in Id and then runs one long sequence of setter calls, each fed by the matching getter of the settings argument. That sequence does what a new object needs, but it is locked inside construction. An object that already exists has no single operation that brings it up to date.

A holder of such an object therefore has two choices. It can build a replacement, which changes the identity of the object that other code may hold, or it can call the inherited setters itself and repeat part of the list. The second choice is fragile because some activities consist of two values. Low fuel has a flag and a mode, speed and disturbance each have a flag and a threshold, and geofences have a flag and the geofences themselves.

The present order hides two of those pairs. setEnableSpeedActivity stands well above setSpeedThreshold, and the disturbance flag is likewise separated from its threshold. Only a comment says that the thresholds are copied along with the flags. Someone who picks out the speed flag by hand can easily miss the threshold, and the object then has an enabled alert with an outdated limit.

I want the copying to be an ordinary public method, updateFrom, which the constructor calls after it has stored the id. The constructor keeps its signature, so new VehicleActivitySettings(vehicleId, data) in the persisting callback and the constructions from SettingsUtils.createNewSettings() in the notification screens compile as before. The class is final, since it is not declared open, so calling its own method from the constructor cannot reach an override in a half-built subclass. Property initialisers have also run by the time a secondary constructor body starts, so they cannot wipe out the id afterwards.

For the two-value activities I add updateLowFuelFrom, updateSpeedFrom, updateDisturbanceFrom and updateGeofencesFrom, and updateFrom calls them instead of repeating their setters. Each pair is then written down once, and a full refresh cannot drift away from a partial one. Activities that are only a flag need no such method, because the inherited setter already does the whole job in one call.

An alternative would be a single method with a parameter that says which activity to copy. That needs a new type and a branch per activity, while four small methods state the same thing in their names. Another alternative is to merge, so that only values present in the source are taken over. I decide against that, because the constructor copies whatever the getters return, and a refresh that treats missing values differently would give a different result from a new object built out of the same source.

Take an object for vehicle "v1" with the low-fuel flag on, the speed flag off and a speed threshold of 120, and a source with low fuel off, speed on and a threshold of 100. Today the only route through this class is a second object built from "v1" and the source, and it ends up with low fuel off, speed on and 100. With updateSpeedFrom, the existing object has speed on and 100, while its low-fuel flag stays on. With updateFrom, the same object gets all three source values and keeps the id "v1".

The id deserves attention because the source may itself be a VehicleActivitySettings, which is a Settings too. If an object for "v1" is refreshed from one that belongs to "v2", it must still answer "v1". None of the update methods touches Id, so this holds, and I state it in the comment on updateFrom because a reader could expect otherwise.

Grouping the pairs moves some setter calls. The speed and disturbance thresholds are now written directly after their flags instead of further down. The resulting values are the same as long as the inherited setters only store their argument. That is probably the case for a model class like this, but it should be checked in the SDK before relying on it. Geofences keep their place after the vehicle-connected flag.

The geofences are still passed on as the reference that the getter returns. Copying the collection here would change what existing callers get, so I leave that alone and move the comment about possible sharing next to the call. It matters a little more now, since a long-lived object may end up sharing the collection with each source that it is refreshed from. The header comment also has to change, because it credits the second constructor with reading and writing the values itself.

A test should first pin down that construction gives the same values as before, including both thresholds, the low-fuel mode and the geofences. It should then refresh an existing object from a source that differs everywhere and check that every value follows while the id does not. For each of the four partial updates it should check that both values of the pair change and that a neighbouring activity keeps its old value. A source belonging to a different vehicle is a good input for the id check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a copy of a vehicle's activity Settings keyed by that vehicle's id, so the settings can
- * act as a MojioObject. The second constructor reads the activity flags, thresholds, low-fuel mode
- * and geofences from the given Settings through its getters and writes them through this object's
- * inherited setters. The vehicle id comes from the caller rather than from the settings. The
- * no-arg constructor leaves the id null until setId is called.
+ * act as a MojioObject. updateFrom reads the activity flags, thresholds, low-fuel mode and
+ * geofences from the given Settings through its getters and writes them through this object's
+ * inherited setters. The second constructor fills a new object that way, and the other update
+ * methods take over a single activity together with its value. The vehicle id comes from the caller
+ * rather than from the settings. The no-arg constructor leaves the id null until setId is called.
  */
 package io.moj.mobile.android.motion.data.model
 
@@ -26,32 +27,30 @@
      */
     constructor(vehicleId: String, settings: Settings): super() {
         Id = vehicleId
+        updateFrom(settings)
+    }
 
+    /**
+     * Replaces every copied value with the one from settings. The vehicle id stays as it is, even
+     * if settings belongs to another vehicle.
+     */
+    fun updateFrom(settings: Settings) {
         this.setEnableCheckEngineActivity(settings.enableCheckEngineActivity)
         this.setEnableDtcActivity(settings.enableDtcActivity)
         this.setEnableLowBatteryActivity(settings.enableLowBatteryActivity)
-        this.setEnableLowFuelActivity(settings.enableLowFuelActivity)
-        // The low-fuel mode is copied as its own value next to the flag that enables it.
-        this.setLowFuelActivityMode(settings.lowFuelActivityMode)
+        updateLowFuelFrom(settings)
         this.setEnableRecallActivity(settings.enableRecallActivity)
         this.setEnableServiceBulletinActivity(settings.enableServiceBulletinActivity)
-        this.setEnableSpeedActivity(settings.enableSpeedActivity)
+        updateSpeedFrom(settings)
         this.setEnableTowActivity(settings.enableTowActivity)
         this.setEnableMaintenanceActivity(settings.enableMaintenanceActivity)
         this.setEnableTripStartActivity(settings.enableTripStartActivity)
         this.setEnableTripCompletedActivity(settings.enableTripCompletedActivity)
-        this.setEnableDisturbanceActivity(settings.enableDisturbanceActivity)
+        updateDisturbanceFrom(settings)
         this.setEnableAccidentActivity(settings.enableAccidentActivity)
         this.setEnableDeviceUnpluggedActivity(settings.enableDeviceUnpluggedActivity)
-        // The speed and disturbance thresholds are copied along with the flags, not derived from
-        // them.
-        this.setSpeedThreshold(settings.speedThreshold)
-        this.setDisturbanceThreshold(settings.disturbanceThreshold)
         this.setEnableVehicleConnectedActivity(settings.enableVehicleConnectedActivity)
-        this.setEnableGeofenceActivity(settings.enableGeofenceActivity)
-        // Passes on the reference that the source's getter returns. Whether this object then
-        // shares the collection with the source depends on setGeofences.
-        this.setGeofences(settings.geofences)
+        updateGeofencesFrom(settings)
         this.setEnableAccidentE911Activity(settings.enableAccidentE911Activity)
         this.setEnableAccidentSOSActivity(settings.enableAccidentSOSActivity)
         this.setEnableDeviceUpdatedActivity(settings.enableDeviceUpdatedActivity)
@@ -72,6 +71,42 @@
         this.setEnableLowBrakeFluidWarningActivity(settings.enableLowBrakeFluidWarningActivity)
         this.setEnableMaintenanceReminderActivity(settings.enableMaintenanceReminderActivity)
         this.setEnableBluetoothReminderActivity(settings.enableBluetoothReminderActivity)
+    }
+
+    /**
+     * Takes over only the low-fuel activity. The mode is copied as its own value next to the flag
+     * that enables it.
+     */
+    fun updateLowFuelFrom(settings: Settings) {
+        this.setEnableLowFuelActivity(settings.enableLowFuelActivity)
+        this.setLowFuelActivityMode(settings.lowFuelActivityMode)
+    }
+
+    /**
+     * Takes over only the speed activity. The threshold is copied along with the flag, not derived
+     * from it.
+     */
+    fun updateSpeedFrom(settings: Settings) {
+        this.setEnableSpeedActivity(settings.enableSpeedActivity)
+        this.setSpeedThreshold(settings.speedThreshold)
+    }
+
+    /**
+     * Takes over only the disturbance activity, again with both its flag and its threshold.
+     */
+    fun updateDisturbanceFrom(settings: Settings) {
+        this.setEnableDisturbanceActivity(settings.enableDisturbanceActivity)
+        this.setDisturbanceThreshold(settings.disturbanceThreshold)
+    }
+
+    /**
+     * Takes over only the geofence activity, that is its flag and the geofences.
+     */
+    fun updateGeofencesFrom(settings: Settings) {
+        this.setEnableGeofenceActivity(settings.enableGeofenceActivity)
+        // Passes on the reference that the source's getter returns. Whether this object then
+        // shares the collection with the source depends on setGeofences.
+        this.setGeofences(settings.geofences)
     }
 
     /**
